Putting a packet for an id that is already stored does not properly replace the old one. If the old packet has been decoded, get keeps returning the outdated glyph until the ring happens to reuse its slot. The byte total keeps counting the replaced packet. Once every slot is filled, replacing is refused with ClientException(-112), although it needs no extra room.

A repeated put should take full effect: the next get reflects the new packet, the totals cover only what is held, and a full table still accepts replacements. Ids outside the table must still fail with -112.

The cache holds two views of the same glyph: the raw packet in the two-level table and, once somebody has asked for it, the decoded Glyph in the ring. When put receives an id whose slot is already occupied, it swaps the packet in the table and does nothing about the other view. Its own description admits half of this, saying that overwriting leaves count unchanged but still adds the new packet's bytes to totalBytes. I want a repeated put to be a real replacement.

The most visible consequence is the stale glyph. get scans the ring for an already decoded glyph before it looks at the stored packet, so an id decoded before the replacement is answered from the ring with the old content. The new packet sits in the table unused until round-robin reuse pushes the old glyph out. With few distinct ids in play that may take very long, or never happen.

The second consequence is in the accounting. Suppose id 250 holds a packet of 400 bytes and a packet of 380 bytes arrives for the same id, with nothing else stored. Today lastPacket is not null, so count stays at 1, but totalBytes goes from 400 to 780 although only 380 bytes are held. With the replaced packet's length subtracted first, the total goes from 400 to 0 and then to 380. Every further replacement under the present code widens the error, since nothing in the overwrite path takes bytes back out.

The third consequence is the guard at the top of put. It throws ClientException(-112) as soon as count equals capacity, before it has looked at which slot the id refers to. Take a capacity of 300 with all 300 ids stored: put(250, q) is rejected, although slot 250 exists and the new packet needs no additional space. The same call with 299 ids stored is accepted if 250 is among them. That difference makes no sense for a replacement.

My first thought is to move the guard into the branch where lastPacket is null, so that only new ids are checked. Looking closer, it would have nothing left to do there. count grows only when an empty slot is filled, so when it equals capacity every addressable slot is occupied and any id inside the table is a replacement. An id outside the table, such as 300 in the example, already fails with the same -112 from the range handling. The guard therefore only ever turns away legitimate replacements, and I prefer to remove it together with isFull, which exists to serve it, over keeping a check that cannot fire.

For the stale glyph I want the ring entry gone at the moment the packet is replaced. The alternative is to decode the new packet straight into the same slot, but that makes put pay for a decode nobody may need and brings decoding failures into a method that only files packets. Decoding on demand is how this cache works, so emptying the slot and letting the next get do its normal work fits better. findGlyphSlot already locates the entry and answers -1 when there is none, so an id that was stored but never decoded costs one scan and changes nothing.

When I empty the slot I have to keep totalCost honest too, because it is described as the sum of getMemorySize over the glyphs currently in the ring. The discarded glyph's size comes off before the reference is set to null. I deliberately do not call clear on the Glyph. Somebody who obtained it earlier may still be using it, and wiping it under them would be a new defect. The cost is that the slot needs a fresh Glyph when the ring next reaches it, which should be an ordinary case, since the ring has empty slots after construction anyway.

Both corrections belong in the branch where lastPacket is present, ahead of the new packet being stored. A first put for an id keeps its path: count goes up by one and the ring is not scanned at all. I am relying on getBytes of the old packet still reporting the length it had when it was added; that is probably so, but it deserves a look in PUPRawPacket, because a packet that changes its array after parsing would skew the subtraction.

For callers, two things are noticeable. A full cache no longer throws for an id it already holds, and a get after a replacement yields a different Glyph object with the new content. One caller simply returns the result of store.put(i, p), so it needs no adjustment. The descriptions of the class and of put have to follow, since they currently state the capacity failure and the growing byte total as intended behaviour.

A test should put an id, get it, put a different packet for the same id and check that the second get reflects the new data while size stays at one. Another should fill every slot, replace one entry without an exception, and then confirm that an id just past the end still raises -112. A third can hold on to the first Glyph across the replacement and verify that its contents are untouched right after the second put.

@@ -1,7 +1,9 @@
 /*
  * Stores raw glyph packets by id in a two-level table and decodes them on demand into a fixed ring
  * of Glyph objects. put files a packet at row id/100, column id%100, and tracks the count, a byte
- * total and a min/max id window. get first scans the ring for an already decoded glyph. Otherwise
+ * total and a min/max id window. A put for an id that is already stored replaces the packet and
+ * discards any glyph decoded from the old one. get first scans the ring for an already decoded
+ * glyph. Otherwise
  * it parses the stored packet, decodes it into the next ring slot and returns the parsed packet to
  * CacheRegistry. Because the ring overwrites slots round-robin, a Glyph returned earlier may later
  * be reloaded with another id. CacheRegistry.initPools must have run, since decoding borrows
@@ -40,6 +42,10 @@
     // decoded bit lookup table
     private static int[][] decodedBits;
     // memory accounting
+    /**
+     * Sum of the packet byte lengths over the slots currently filled; a replaced packet no longer
+     * counts.
+     */
     private long totalBytes;
     /**
      * Sum of getMemorySize over the glyphs currently decoded in the ring.
@@ -67,16 +73,14 @@
     }
 
     /**
-     * Throws ClientException(-112) when count equals capacity or the id maps outside the table.
-     * Overwriting an occupied slot leaves count unchanged but still adds the new packet's bytes to
-     * totalBytes. Example: put(250, p) uses row 2, column 50 and sets maxIndex to 250, and sets
-     * minIndex to 250 as well when p.restart is true.
+     * Throws ClientException(-112) when the id maps outside the table. Putting an id that is
+     * already stored replaces its packet, even when every slot is filled: count stays the same,
+     * totalBytes swaps the old packet's bytes for the new one's, and the glyph decoded from the
+     * old packet leaves the ring. Example: put(250, p) uses row 2, column 50 and sets maxIndex to
+     * 250, and sets minIndex to 250 as well when p.restart is true.
      */
     public final synchronized boolean put(int index, PUPRawPacket packet) {
         try {
-            if (isFull()) {
-                throw new ClientException(-112);
-            }
             int subcacheIndex = subcacheIndex(index);
             int glyphIndex = slotIndex(index);
             //
@@ -98,6 +102,10 @@
                     PUPRawPacket lastPacket = currentSubcache[glyphIndex];
                     if (lastPacket == null) {
                         count++;
+                    } else {
+                        // the replaced packet takes its bytes and its decoded glyph with it
+                        totalBytes = totalBytes - lastPacket.getBytes().length;
+                        discardDecoded(index);
                     }
                     // commit new packet
                     currentSubcache[glyphIndex] = packet;
@@ -160,13 +168,6 @@
         this.maxIndex = -1;
         this.minIndex = -1;
         System.gc();
-    }
-
-    private synchronized boolean isFull() {
-        if (count == capacity) {
-            return true;
-        }
-        return false;
     }
 
     public final synchronized int size() {
@@ -332,6 +333,21 @@
             }
         }
         return matchingGlyphSlot;
+    }
+
+    /**
+     * Takes the glyph decoded for this id out of the ring, so that the next get decodes the stored
+     * packet again. The Glyph object itself is left untouched, because a caller may still be using
+     * it; a later decode puts a new Glyph into the emptied slot. Does nothing when the id is not
+     * in the ring.
+     */
+    private synchronized void discardDecoded(int glyphId) {
+        int staleSlot = findGlyphSlot(glyphId);
+        if (staleSlot != -1) {
+            // the glyph no longer counts towards the decoded total
+            totalCost = (totalCost - glyphs[staleSlot].getMemorySize());
+            glyphs[staleSlot] = null;
+        }
     }
 
     private synchronized boolean inRange(int index) {
